The card-management tests only ever tap OK. Every confirmation is checked for a Cancel button, but nothing shows that tapping Cancel on Suspend, Resume or Remove actually leaves the card alone. The tests also only remove a card that is primary, so nothing shows that removing a non-primary card skips the "pick the next primary" step.

Beyond the badges, the multi-card tests never check that the wallet server agrees, or that the other cards survive on the server.

We want these paths covered too.

The test class drives the card menu on Home through three scenarios. In the first, a single card is opened in details, suspended, resumed and removed. In the second, a non-primary card among two is suspended. In the third, the primary card among three is removed and a successor is chosen. All confirmations go through one helper, `confirm(String message)`. It takes `ShadowDialog.getLatestDialog()`, compares its `txtMessage` with the expected text, asserts that a "Cancel" word exists in the dialog, and clicks "OK". Cancel is therefore checked for presence only and is never pressed. A confirmation that ignored Cancel, or treated it like OK, would pass every test here.

That is the main gap. A destructive action behind a confirmation has two answers, and only one of them is pinned. I want a test that presses Cancel at each of the three confirmations the menu can show. It should then check every place the file already knows how to read. `stored().getStatus()` is "0" for active and "1" for suspended. `badge()` reads the first badge view found in the list. `server.getCard(token).get("status")` is "Active" or "Suspended". After a cancelled removal, `server.getOperations()` should still lack "card/delete".

To press Cancel I could copy the body of `confirm` into a second method with "Cancel" in place of "OK". That would duplicate the message check and the button lookup. Instead I will move the body into one private helper that takes the message and the button word. `confirm` keeps its name and delegates with "OK". A new sibling, `dismiss`, delegates with "Cancel". The shared helper asserts that both "OK" and "Cancel" are present before clicking the requested one. That is strictly stronger than today, where only Cancel is asserted and a missing OK would surface as a NullPointerException from `performClick`. Existing callers of `confirm` see the same message check and the same click.

The cancel test uses a single card, 5500 0055 5555 5559, so `stored()` (the first provisioned card) is unambiguous. The sequence runs in four steps, and each step needs the card in a particular state. First, Suspend is cancelled: status stays "0", the badge stays "PRIMARY", the server says "Active", and a freshly opened menu still labels the option "Suspend". Second, Suspend is confirmed for real, with the same `waitUntil` condition the first test uses, so the card reaches "1" and "SUSPENDED". Third, Resume is cancelled: status stays "1", the badge stays "SUSPENDED", the server says "Suspended", and the option still reads "Resume". Fourth, Remove is cancelled with the message ending " 5559 ?". `stored()` is still non-null, the server still returns the card, the menu control is still present, and "card/delete" is absent from the operation log.

Proving that nothing happened is harder than proving that something did, because `waitUntil` polls for a condition to become true. For the cancelled paths I will run the main looper with `shadowOf(android.os.Looper.getMainLooper()).idle()`, exactly as the third test does before reading the chooser, and then assert immediately. That flushes whatever the Cancel click posted to the main thread. If the app wrongly started a request, the server-side status and the operation log would be the places it shows up. Checking both the store and the server covers the two halves the first test already treats as separate.

The second gap is removing a card that is not primary. The third test shows that removing the primary card opens a chooser (a list dialog with `R.id.listview`) before the delete confirmation. Nothing shows the opposite: a non-primary card should go straight to the confirmation with no choice to make. The new test adds 4111 1111 1111 1111 and then 5555 5555 5555 4444. It pages to item 1, as the second test does, opens Remove, and confirms with the message ending " 4444 ?".

The absence of a chooser falls out of `confirm`. The latest dialog must contain `txtMessage` with that exact text. If a chooser had opened instead, the lookup or the comparison would fail. After the confirmation, `badges()` must become "•••• 1111 PRIMARY". Before removal it is "•••• 1111 PRIMARY •••• 4444", as the second test already asserts for the same two cards. The server must no longer have the 4444 token and must still hold the 1111 token with status "Active".

On that non-primary page, the comment beside the existing Suspend check says set-as-primary "must stay hidden for the only card". That implies it shows for an active card that is not primary. I will assert `View.VISIBLE` for `optionSetDefault` on page 4444 before removing it. This is the counterpart of the `View.GONE` checks the first test already makes. It sharpens coverage without clicking the option, whose follow-up flow the file does not describe.

The two existing multi-card tests check only the UI badges. Since the class claims that suspend and resume happen "on the wallet server", I will capture the tokens that `addActiveCard` already returns in those tests. In the badge test, after the final `badges()` assertion, the server must report 4444 as "Suspended" and 1111 as "Active". In the primary-removal test, once 1111 is primary, the server must have dropped the 5559 token and kept both 1111 and 1881. Only the return values of calls that are already made are stored, so the setup does not change.

The tokens are the only server handle the file uses, which is why I capture them instead of looking cards up by number. The server API in this file is `getCard(token)` and `getOperations()`. I will not reach for anything else. Likewise `stored()` is left as it is, and the multi-card assertions stay on `badges()` and the server rather than on `stored()`. With several cards, the first element of `getProvisionedCards` need not be any particular one.

One edge case concerns reopening the menu. `option(id)` clicks `more_option` and reads the latest popup window. The first test already opens the menu only to read an option without clicking it, so reading the label after a cancellation is an established pattern. Another edge case is the order of dialogs. `answer` reads the latest dialog, so `dismiss` must be called straight after the option click, which the new test does at every step.

The new cancel test needs `assertFalse` for the operation log, which calls for one new static import next to the other JUnit assertions. The class header comment describes what the file covers. I will extend it to say that removing a card other than the primary asks for no choice, and that cancelling a confirmation leaves the card as it was. The Javadoc on `confirm` stays true as written. The new helpers get their own one-line comments, and the comment about calling the helper before any other dialog appears moves onto the shared helper.

Taken together, the file will pin both answers of every confirmation the card menu can raise. It will also cover both branches of removal, primary and non-primary, and tie each UI outcome in the multi-card tests to the server's record. No existing assertion is weakened or removed. `confirm` still checks the same message and clicks the same button, and each existing test keeps its current flow.

@@ -1,7 +1,8 @@
 /*
  * With an active card added, the user manages it from Home's card list and its menu: opens
  * its details, sees it primary (sent to the band's secure element when verified), suspends and resumes
- * it (on the wallet server) and removes it; removing the primary card, the user first picks the next one.
+ * it (on the wallet server) and removes it; removing the primary card, the user first picks the next one,
+ * while removing any other card asks for no choice. Cancelling a confirmation leaves the card as it was.
  */
 package com.ralvelor.wallet;
 
@@ -43,6 +44,7 @@
 import static com.ralvelor.wallet.WalletTestSupport.waitUntil;
 import static com.ralvelor.wallet.WalletTestSupport.word;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -125,12 +127,24 @@
 
     /** Taps OK in the confirmation the option opened, after checking its message and that it offers Cancel. */
     private void confirm(String message) {
+        answer(message, "OK");
+    }
+
+    /** Taps Cancel in the confirmation the option opened, after checking its message and that it offers OK. */
+    private void dismiss(String message) {
+        answer(message, "Cancel");
+    }
+
+    /** Checks the latest dialog's message and that it offers both OK and Cancel, then taps the given button. */
+    private void answer(String message, String button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Checks the latest dialog, so it must be called after the option has opened its
         // confirmation and before any other dialog appears.
         assertEquals(message, ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString());
-        assertNotNull(word(dialog.getWindow().getDecorView(), "Cancel"));
-        word(dialog.getWindow().getDecorView(), "OK").performClick();
+        View decor = dialog.getWindow().getDecorView();
+        assertNotNull(word(decor, "OK"));
+        assertNotNull(word(decor, "Cancel"));
+        word(decor, button).performClick();
     }
 
     @Test
@@ -214,8 +228,8 @@
     @Test
     public void eachCardsPageShowsItsOwnBadge() throws Exception {
         WalletTestSupport.linkBandAndSetPin("2580");
-        WalletTestSupport.addActiveCard(server, "4111 1111 1111 1111");
-        WalletTestSupport.addActiveCard(server, "5555 5555 5555 4444");
+        String primary = WalletTestSupport.addActiveCard(server, "4111 1111 1111 1111");
+        String suspended = WalletTestSupport.addActiveCard(server, "5555 5555 5555 4444");
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitUntil("the card list shows the cards", () -> cardList().findViewById(R.id.more_option) != null);
 
@@ -228,14 +242,17 @@
         waitUntil("card 4444 is suspended", () -> badges().contains("SUSPENDED"));
         // Suspending card 4444 badges only its own page; card 1111's page keeps PRIMARY.
         assertEquals("•••• 1111 PRIMARY •••• 4444 SUSPENDED", badges());
+        // The server agrees: only card 4444 was suspended.
+        assertEquals("Suspended", server.getCard(suspended).get("status").getAsString());
+        assertEquals("Active", server.getCard(primary).get("status").getAsString());
     }
 
     @Test
     public void removingThePrimaryCardMakesTheChosenOnePrimary() throws Exception {
         WalletTestSupport.linkBandAndSetPin("2580");
-        WalletTestSupport.addActiveCard(server, "5500 0055 5555 5559");
-        WalletTestSupport.addActiveCard(server, "4111 1111 1111 1111");
-        WalletTestSupport.addActiveCard(server, "4012 8888 8888 1881");
+        String removed = WalletTestSupport.addActiveCard(server, "5500 0055 5555 5559");
+        String chosen = WalletTestSupport.addActiveCard(server, "4111 1111 1111 1111");
+        String other = WalletTestSupport.addActiveCard(server, "4012 8888 8888 1881");
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitUntil("the card list shows the cards", () -> cardList().findViewById(R.id.more_option) != null);
 
@@ -257,5 +274,69 @@
         confirm(home.getString(R.string.card_delete_alert_message) + " 5559 ?");
         // After removal, 1111 carries PRIMARY and 1881 carries no badge.
         waitUntil("card 1111 is primary", () -> badges().equals("•••• 1111 PRIMARY •••• 1881"));
+        // Only card 5559 left the server; the chosen card and the other one stay.
+        assertNull(server.getCard(removed));
+        assertNotNull(server.getCard(chosen));
+        assertNotNull(server.getCard(other));
+    }
+
+    @Test
+    public void removingACardThatIsNotPrimaryAsksNoChoice() throws Exception {
+        WalletTestSupport.linkBandAndSetPin("2580");
+        String primary = WalletTestSupport.addActiveCard(server, "4111 1111 1111 1111");
+        String removed = WalletTestSupport.addActiveCard(server, "5555 5555 5555 4444");
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitUntil("the card list shows the cards", () -> cardList().findViewById(R.id.more_option) != null);
+
+        // The user pages to card 4444, which is active but not primary, so its menu offers to make it primary.
+        ((ViewPager) cardList().findViewById(R.id.ultraViewpager)).setCurrentItem(1);
+        assertEquals(View.VISIBLE, option(R.id.optionSetDefault).getVisibility());
+        option(R.id.optionRemove).performClick();
+        // No chooser opens: the latest dialog is already the delete confirmation for card 4444.
+        confirm(home.getString(R.string.card_delete_alert_message) + " 4444 ?");
+        waitUntil("card 4444 is removed", () -> badges().equals("•••• 1111 PRIMARY"));
+        assertNull(server.getCard(removed));
+        assertEquals("Active", server.getCard(primary).get("status").getAsString());
+    }
+
+    @Test
+    public void cancellingAConfirmationLeavesTheCardAsItWas() throws Exception {
+        WalletTestSupport.linkBandAndSetPin("2580");
+        String token = WalletTestSupport.addActiveCard(server, "5500 0055 5555 5559");
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitUntil("the card list shows the card", () -> cardList().findViewById(R.id.more_option) != null);
+
+        // Suspend, then Cancel: the card stays active and primary in the store, the list and on the server.
+        option(R.id.optionSuspendAndResume).performClick();
+        dismiss(home.getString(R.string.card_suspend_alert_message));
+        // Runs whatever Cancel posted to the main thread before checking that nothing changed.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("0", stored().getStatus());
+        assertEquals("PRIMARY", badge());
+        assertEquals("Active", server.getCard(token).get("status").getAsString());
+        assertEquals("Suspend", option(R.id.optionSuspendAndResume).getText().toString());
+
+        // Suspended for real, so that Resume can be cancelled next.
+        option(R.id.optionSuspendAndResume).performClick();
+        confirm(home.getString(R.string.card_suspend_alert_message));
+        waitUntil("the card is suspended", () -> "1".equals(stored().getStatus()) && badge().equals("SUSPENDED"));
+
+        // Resume, then Cancel: the card stays suspended.
+        option(R.id.optionSuspendAndResume).performClick();
+        dismiss(home.getString(R.string.card_resume_alert_message));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("1", stored().getStatus());
+        assertEquals("SUSPENDED", badge());
+        assertEquals("Suspended", server.getCard(token).get("status").getAsString());
+        assertEquals("Resume", option(R.id.optionSuspendAndResume).getText().toString());
+
+        // Remove, then Cancel: the card stays in the store, the list and on the server, and no delete was sent.
+        option(R.id.optionRemove).performClick();
+        dismiss(home.getString(R.string.card_delete_alert_message) + " 5559 ?");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull(stored());
+        assertNotNull(cardList().findViewById(R.id.more_option));
+        assertNotNull(server.getCard(token));
+        assertFalse(server.getOperations().contains("card/delete"));
     }
 }
